The reader for media errors has grown into one long method. The field numbers 2 to 6 in its switch are bare literals. The optional-integer decode for field 4 and the JSON parsing of field 6 sit inline in the middle of the loop and after it. To see which field means what, you have to read every branch. The two trickier decodes cannot be checked on their own. I want the parcel layout readable at a glance, with each special decode standing alone. Every parcel must still produce exactly the same MediaError as today.

Today createFromParcel does three jobs in one body. It walks the tagged fields until the position reaches dataEnd, decodes each field by its id, and then turns the collected custom data string into a JSONObject. The ids are switched on as (char) fieldHeader against the literals 2, 3, 4, 5 and 6. Nothing but the variable each branch assigns says what a number means. For typeStr and reasonStr that is easy enough. For the field that ends up in varCode it is not, because that branch is several lines of length checks and reads rather than a single call.

The field 4 branch is the part that most needs to stand alone. It calls SafeParcelReader.u with the header. If that returns 0, it sets varCode to null and reads nothing more. Otherwise it passes the value and the literal 4 to SafeParcelReader.x and then reads one int. The comment inside it states that a stored zero comes back as Integer 0 and not null. Right now the comment sits deep inside a switch arm. Pulling the branch into a small static helper that takes the header and the parcel and returns an Integer gives the rule a home. It also makes the null-versus-zero behaviour testable without building a whole parcel around it.

The custom data parse after the loop has the same shape. A null string gives null. Otherwise it constructs a JSONObject, and a JSONException is swallowed so the error still gets built with null custom data. As a helper that takes the string and returns the JSONObject or null, it reads as one line at the point of use. The helper can also carry the comment about malformed input. The return statement and the argument order passed to the MediaError constructor stay exactly as they are.

For the ids I prefer named static final int constants over an enum or a lookup table. The switch already works on a char taken from the header, and int constants whose values fit in a char are valid case labels there. Nothing about the dispatch changes, and the default branch still hands unknown ids to SafeParcelReader.v. I deliberately leave the literal 4 passed to SafeParcelReader.x untouched. It happens to equal the field number, but it is a separate argument. Replacing it with the field constant would tie two unrelated things together.

I also considered splitting the loop itself out so that createFromParcel only assembles the result. That would mean returning five values from a helper or introducing a holder type, which costs more than it clarifies. The loop stays inline and becomes short once the two decodes leave it.

Some things must stay the same. The variable declarations, including the comment on why varCode is an Integer, are untouched and still accurate, because the helper returns null for the empty case. The call to SafeParcelReader.l(dataEnd, parcel) still follows the loop. The Pattern line before the parse stays where it is. The comment block at the top of the class is updated to say that the fields are handled by name and that the two multi-step decodes live in their own helpers. Its existing statements about fields 4 and 6 remain true.

Take a parcel whose field 4 has u returning 0. Today varCode stays null. With the helper, readOptionalInteger returns null immediately, without calling x or reading, so the result is the same. If instead u returns a nonzero value and the stored int is 0, both versions call x with that value and 4, read one int, and produce Integer 0.

For field 6 holding the string "{", both versions attempt the parse, catch the JSONException and pass null custom data to MediaError. If the field is absent, customDataStr is null and no parse is attempted in either version.

A test should pin down four cases: an empty field 4 gives a null code, a stored zero gives Integer 0, malformed custom data gives null without throwing, and valid custom data such as {"a":1} comes back as a JSONObject with that key. A further check that an unknown field id is skipped and the known fields around it still decode would guard the switch after the renaming.

@@ -2,6 +2,8 @@
  * Rebuilds a MediaError from a Parcel, reading tagged fields until the position reaches the bound
  * returned at the start. Field 4 is an optional Integer whose absence is kept apart from zero.
  * Field 6 is a JSON string that is parsed into a JSONObject after the loop.
+ * Fields are matched by named ids, and the two fields that need more than a single read are
+ * decoded in their own helpers.
  */
 package cast;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class MediaErrorCreator implements Parcelable.Creator {
+    // Field ids, as taken from the low 16 bits of each field header.
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_DETAILED_ERROR_CODE = 3;
+    private static final int FIELD_CODE = 4;
+    private static final int FIELD_REASON = 5;
+    private static final int FIELD_CUSTOM_DATA = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int dataEnd = SafeParcelReader.w(parcel);
@@ -32,29 +41,19 @@
         while (parcel.dataPosition() < dataEnd) {
             int fieldHeader = parcel.readInt();
             switch ((char) fieldHeader) {
-                case 2:
+                case FIELD_TYPE:
                     typeStr = SafeParcelReader.g(fieldHeader, parcel);
                     break;
-                case 3:
+                case FIELD_DETAILED_ERROR_CODE:
                     detailedErrorCode = SafeParcelReader.s(fieldHeader, parcel);
                     break;
-                case 4:
-                    int length = SafeParcelReader.u(fieldHeader, parcel);
-                    // When u returns 0, the code stays null and nothing more is read. Otherwise x
-                    // is called with that value and 4, and then one int is read. So a field 4 that
-                    // holds 0 gives Integer 0, not null.
-                    if (length == 0) {
-                        varCode = null;
-                    } else {
-                        SafeParcelReader.x(parcel, length, 4);
-                        int readInt = parcel.readInt();
-                        varCode = readInt;
-                    }
+                case FIELD_CODE:
+                    varCode = readOptionalInteger(fieldHeader, parcel);
                     break;
-                case 5:
+                case FIELD_REASON:
                     reasonStr = SafeParcelReader.g(fieldHeader, parcel);
                     break;
-                case 6:
+                case FIELD_CUSTOM_DATA:
                     customDataStr = SafeParcelReader.g(fieldHeader, parcel);
                     break;
                 default:
@@ -64,17 +63,38 @@
         }
         SafeParcelReader.l(dataEnd, parcel);
         Pattern pattern = CastUtils.PATTERN;
-        JSONObject customDataJSON = null;
-        // A null string leaves the custom data null. Invalid JSON such as "{" throws
-        // JSONException, which is caught, so the MediaError is still built, with null custom data.
-        if (customDataStr != null) {
-            try {
-                customDataJSON = new JSONObject(customDataStr);
-            } catch (JSONException e) {
-                // Malformed custom data is dropped.
-            }
+        JSONObject customDataJSON = parseCustomData(customDataStr);
+        return new MediaError(typeStr, detailedErrorCode, varCode, reasonStr, customDataJSON);
+    }
+
+    /*
+     * Reads the optional integer of field 4. When u returns 0, the result is null and nothing more
+     * is read. Otherwise x is called with that value and 4, and then one int is read. So a field 4
+     * that holds 0 gives Integer 0, not null.
+     */
+    private static Integer readOptionalInteger(int fieldHeader, Parcel parcel) {
+        int length = SafeParcelReader.u(fieldHeader, parcel);
+        if (length == 0) {
+            return null;
         }
-        return new MediaError(typeStr, detailedErrorCode, varCode, reasonStr, customDataJSON);
+        SafeParcelReader.x(parcel, length, 4);
+        return parcel.readInt();
+    }
+
+    /*
+     * Parses the custom data of field 6. A null string gives null. Invalid JSON such as "{" throws
+     * JSONException, which is caught, so the MediaError is still built, with null custom data.
+     */
+    private static JSONObject parseCustomData(String customDataStr) {
+        if (customDataStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(customDataStr);
+        } catch (JSONException e) {
+            // Malformed custom data is dropped.
+            return null;
+        }
     }
 
     @Override
